When the saved login password cannot be decoded, for example because it was damaged or written in some other form, opening the ordinary login dialog throws and the game gets no login dialog at all. The Guest button fails the same way whenever the tourist name matches the saved login. An empty saved password is also sent as-is to the guest login.

The dialog should still open, with the password field left empty. The Guest button should make a fresh tourist account when there is no usable saved password, rather than failing or sending an empty one.

Two places here read the saved `password` preference back and pass it straight to `decryptPassword`. The first is `showDialog`, which the constructor calls. The second is the reuse branch of `guestLogin`. `decryptPassword` is plain `Base64.decode` with `NO_WRAP`, and its own comment says it throws `IllegalArgumentException` on input that is not Base64. Nothing in either caller catches that. `showDialog` runs inside the constructor, so a bad stored value makes `new LoginManager(activity, listener)` throw before `loginDialog.show()` is reached. The player then cannot log in. The next launch fails the same way, because nothing rewrites the bad value.

Take a stored password of "YWJj". Today it decodes to "abc", the field is filled, and the dialog shows. That must stay exactly so. Now take a stored value such as "abcde", which has one character left over after the groups of four. `Base64.decode` throws on it, so today the constructor dies. After the fix, the field is set to "" and the dialog shows as usual. The player can type the password, and on success `saveAccount` writes a properly encoded value over the bad one.

The obvious shortcut is to make `decryptPassword` itself catch the exception and return "". I don't want that. It is public and static, and other code depends on its current behaviour. `AccountRequest` decodes the `tourpwd` key through it and re-encodes the result. `LoginDialog` and `SaveLoginListener` use the pair too. A silent "" there would change what those callers get, and `AccountRequest` would then store an encoded empty password. The comment on `decryptPassword` also promises the throw. So I leave `decryptPassword` alone. I add a private `readSavedPassword` next to it that reads the preference, decodes it, and turns the exception into "". Only this class's two readers use it. `LoginDialog` reads the same key in the same fragile way and probably wants the same care, but that belongs to that class.

In `guestLogin` the reuse condition is a tourist name that is non-empty and equals the saved `username`. When that holds, the password today is whatever the saved value decodes to. An undecodable value throws out of `onClick`. A missing or empty value decodes to "", and the guest login is sent with an empty password that can hardly match the tourist account.

I restructure the method so the password starts as null. The name check fills it from `readSavedPassword`. Then the existing generation block runs whenever `ZalbeZoUtil.isNullOrEmpty(password)`, the same check `onClick` already applies to the typed fields. That keeps a single generation path instead of copying it into two branches.

Example: tourname "5500000000", saved username "5500000000", and saved password "NTUwMDAw". This still reuses the account with "550000". With the same names but a saved password of "abcde" or "", today's code throws or sends "". The new code writes a fresh 10-digit `tourname` and sends a fresh 6-digit password, exactly as when the names differ. A different saved username, such as "player1", still makes a new account as before.

Several things must not change. In the generating case, `tourname` is still the only key written before the call. `LoginCallback` still receives the name and password it is given. Nothing new is written to the `password` key on a decode failure. The bad value stays until `saveAccount` replaces it, so no stored format changes. The comments that describe reuse need to match the new rule. These are the `guestLogin` javadoc and the example comment inside the method, plus the file header that says `showDialog` refills the saved account.

A test should store "abcde" under `password` and check that constructing `LoginManager` succeeds with an empty password field. It should also check that "YWJj" still fills "abc". For the Guest button, it should cover a matching tourname with a bad or empty saved password and assert that a new `tourname` is written and a non-empty password reaches the guest login. The matching case with a good password should still reuse both values unchanged.

@@ -2,7 +2,8 @@
  * Runs the ordinary games' login dialog and holds the helpers that LoginDialog reuses:
  * buildLoginDialog, showExitPrompt and the password encoding. The constructor reads flag1 and
  * flag2 from preferences. Then showDialog builds the dialog with btn_im hidden and refills the
- * saved account. onClick routes each button to EyouApi, the register and find-password dialogs, or
+ * saved account, leaving the password empty when its stored form cannot be decoded. onClick routes
+ * each button to EyouApi, the register and find-password dialogs, or
  * Google and Facebook sign-in, and results come back through listener classes given this instance.
  * activity, loginDialog and loginListener are static, so each new LoginManager replaces them for
  * all instances.
@@ -77,7 +78,8 @@
         usernameEdit = (EditText) loginDialog.findViewById(MResource.getIdByName(activity, "id", "login_username"));
         passwordEdit = (EditText) loginDialog.findViewById(MResource.getIdByName(activity, "id", "login_password"));
         usernameEdit.setText((String) SharedPreferencesUtils.getParam(activity, "username", ""));
-        passwordEdit.setText(decryptPassword((String) SharedPreferencesUtils.getParam(activity, "password", "")));
+        // A stored password that cannot be decoded leaves the field empty instead of failing here.
+        passwordEdit.setText(readSavedPassword());
         loginDialog.show();
     }
 
@@ -142,18 +144,21 @@
     }
 
     /**
-     * The tourist account that tourname names is used again while it is the saved account; else a
-     * new one is made as fast register makes one.
+     * The tourist account that tourname names is used again while it is the saved account and its
+     * saved password decodes to something; else a new one is made as fast register makes one.
      */
     private void guestLogin() {
         String username = (String) SharedPreferencesUtils.getParam(activity, "tourname", "");
-        String password;
-        // The tourist account is reused only while it is also the saved login. For example,
-        // tourname "5500000000" with saved username "player1" makes a new account.
+        String password = null;
+        // The tourist account is reused only while it is also the saved login and its saved
+        // password decodes to something. For example, tourname "5500000000" with saved username
+        // "player1" makes a new account, and so does a matching name whose saved password is empty
+        // or cannot be decoded.
         if (!username.isEmpty() && username.equals(SharedPreferencesUtils.getParam(activity, "username", ""))) {
             // The reused password is the saved login password, decoded.
-            password = decryptPassword((String) SharedPreferencesUtils.getParam(activity, "password", ""));
-        } else {
+            password = readSavedPassword();
+        }
+        if (ZalbeZoUtil.isNullOrEmpty(password)) {
             SecureRandom random = new SecureRandom();
             // Makes a 10-digit name and a 6-digit password, e.g. 0.5 gives 5500000000 and 550000.
             // Only tourname is written here; the new password goes to LoginCallback along with the
@@ -253,6 +258,20 @@
     }
 
     /**
+     * The saved login password, decoded, or "" when its stored form cannot be decoded.
+     */
+    private String readSavedPassword() {
+        String stored = (String) SharedPreferencesUtils.getParam(activity, "password", "");
+        try {
+            return decryptPassword(stored);
+        } catch (IllegalArgumentException e) {
+            // A stored value that is not Base64 is left in place but neither shown nor sent; the
+            // next saveAccount overwrites it.
+            return "";
+        }
+    }
+
+    /**
      * Writes the three keys that showDialog and guestLogin read back, with the password encoded.
      */
     void saveAccount(String name, String pwd, String uid) {
